An ad built from an offer always embeds the offer's full-size bitmap as hex text, and nothing lets the caller decide otherwise. That makes a written ad long even when the receiver only shows a small picture or loads it from the image URL. Callers should be able to say, per ad, that the thumbnail is embedded instead, or no picture at all. If the offer lacks the chosen picture, the ad carries no picture data. Callers that state no choice, or pass null for it, keep getting the full-size bitmap. The XML layout must not change.

When an ad is built from an offer, the constructor first copies the types and then encodes the image, before it sets the title and the rest. The image step starts from a local variable, thumb, that is fixed to false, and asks the offer for its bitmap with that value. So the full-size bitmap is the only one that can ever reach imageData, and the comment above the method says as much: never the thumbnail.

The cause is therefore small and plain. The offer already takes an argument that distinguishes the two sizes, but this class pins it and gives its own callers no say. The one public way to build an ad from an offer takes the offer and nothing else, so a caller who wants a lighter ad has no means of asking for one short of changing the offer itself.

The cost comes from the storage form. The bitmap is kept as a hex string, and hex spends two characters on each byte. Say an offer has a full-size bitmap that converts to 40,000 bytes and a thumbnail that converts to 1,500. Today the ad built from it carries 80,000 characters of imageData whatever it is for. An ad list holds several such ads, so the picture data probably dominates the whole document.

With a choice in place, the same offer gives three outcomes. Asking for the full bitmap yields the same 80,000 characters as now. Asking for the thumbnail yields 3,000. Asking for nothing leaves imageData null, and the ad still has its imageUrl, which is copied from the offer separately and does not depend on the bitmap step.

I considered a boolean, since the offer's own parameter is one. It would cover thumbnail against full size, but leaving the picture out is just as useful when the receiver can load the URL, and that needs a third state. Two booleans would allow a meaningless combination, and new AdItem(ad, true, false) tells a reader nothing. A small enum nested in AdItem, called ImageOption with FULL, THUMBNAIL and NONE, says what is meant at the call site.

I also considered a setter that drops or replaces the image after construction. That does the expensive work first and throws it away, and it makes the ad changeable for the sake of one field. The choice belongs at the moment the offer is read, so I add a second constructor that takes the offer and the option, and let the existing one delegate to it with FULL.

Delegation keeps present callers where they are. AdListResponse builds its entries with new AdItem(ad), and that still compiles and still embeds the full-size bitmap through the same steps in the same order. Even a literal null argument stays unambiguous, because only one constructor takes a single parameter. Moving the list over to a lighter option is a separate decision for that class.

The awkward case is an offer that has a full-size bitmap but no thumbnail when the thumbnail is asked for. Falling back to the full size looks friendly, but it hands a large ad to precisely the caller who asked for a small one, and does so silently. I prefer to leave imageData null, which is already the outcome today when the full-size bitmap is missing. The reverse holds too: FULL does not fall back to a thumbnail, because that would alter what existing callers get.

For NONE, the method returns before it asks the offer for anything. This matters beyond saving the conversion. Fetching a bitmap may cost memory or loading time in some offers, and because the image step runs before the title is assigned, an exception thrown there is printed and leaves the title and later fields null. A caller who wants no picture should not be exposed to that, and with the early return it is not.

A null option needs a defined meaning, since the parameter is a reference. Throwing would fit badly here: inside the try block the exception would merely be printed and the ad left half filled. Comparing with == avoids that trouble. Null is not NONE and not THUMBNAIL, so thumb becomes false and the full-size bitmap is used, the same as when no choice is given. I state this in the comments so it is a promise and not an accident.

The stored form stays as it is. The element is still called imageData, still optional, and still holds hex text. The option itself is not written, so a reader cannot tell from the XML whether the picture was full size or a thumbnail; I note that on the field. Adding a marker element would widen the format for something that the decoded picture largely reveals through its own dimensions. A nested enum type adds no annotated field, so it contributes no element.

On the reading side, a null imageData is not a new situation. OfferFactory checks the item's image data for emptiness before it converts the hex back to bytes, so an ad without a picture takes the path that a bitmap-less offer already leads to. I still add a comment on getImageData that names the reasons for null, because a caller can now choose that result deliberately.

Several existing comments would become false and have to move with the code. The file header speaks of a single Offer constructor and of the bitmap without any choice, and the comment on the encoding method says the thumbnail is never used. The description of a null offer and of partial filling after an exception still holds, but it belongs with the constructor that does the work, so it goes there and the short constructor points to it.

Tests should use a stub offer that returns distinct bitmaps for the two sizes and records which were requested. They should pin that the one-argument form, FULL and null all give the same imageData, that THUMBNAIL gives the hex of the small bitmap, and that THUMBNAIL on an offer with only a full-size bitmap gives null. For NONE, the stub should see no bitmap request, while title and image URL are still filled. One more case should write an ad built with NONE and confirm that no imageData element appears.

@@ -1,9 +1,10 @@
 /*
  * Maps ad offers to XML-serializable ad records using Simple XML annotations. Either the XML
- * reader fills an instance through the no-argument constructor, or the Offer constructor copies an
+ * reader fills an instance through the no-argument constructor, or an Offer constructor copies an
  * offer's name, provider title, image URL, points, detail and click URLs. The bitmap is stored as
- * a hex string and the types as their string values. getAdTypes turns the stored type strings back
- * into an OfferType set.
+ * a hex string and the types as their string values. An ImageOption decides whether the stored
+ * bitmap is the full-size one or the thumbnail, or whether none is stored. getAdTypes turns the
+ * stored type strings back into an OfferType set.
  */
 package com.belmevia.sdk.ads.model;
 
@@ -38,6 +39,11 @@
 	private String url;
 	@Element(name ="imageUrl", required = false)
 	private String imageUrl;
+	/**
+	 * Hex text of the embedded bitmap. It holds whichever size the ImageOption picked when the ad
+	 * was built from an offer; the XML does not record which one that was. Null if no bitmap is
+	 * embedded, and then no imageData element is written.
+	 */
 	@Element(name ="imageData", required = false)
 	private String imageData;
 	@Element(name ="rewardAmount", required = false)
@@ -74,6 +80,32 @@
 	@Element(name ="manualAd", required = false)
 	private String manualAd;
 
+	/**
+	 * Picks which bitmap of an offer is embedded when an ad is built from that offer. Hex text
+	 * takes two characters per byte, so the choice largely decides how long the written ad is. The
+	 * image URL is copied whatever the choice.
+	 */
+	public enum ImageOption {
+		/**
+		 * Embeds the full-size bitmap. If the offer has none, the ad carries no picture data, even
+		 * when there is a thumbnail.
+		 */
+		FULL,
+
+		/**
+		 * Embeds the thumbnail. If the offer has none, the ad carries no picture data; the
+		 * full-size bitmap does not take its place, so a caller that asked for a small ad does not
+		 * get a large one.
+		 */
+		THUMBNAIL,
+
+		/**
+		 * Embeds no bitmap and does not ask the offer for one. Suits receivers that load the
+		 * picture from the image URL.
+		 */
+		NONE
+	}
+
 
 	public String getImageUrl() {
 		return imageUrl;
@@ -135,15 +167,26 @@
 	}
 
 	/**
+	 * Builds the ad with the full-size bitmap embedded, as ImageOption.FULL does. Null offers and
+	 * exceptions are treated as in the constructor that takes an ImageOption.
+	 */
+	public AdItem(Offer ad) {
+		this(ad, ImageOption.FULL);
+	}
+
+	/**
 	 * A null offer leaves every field null. Steps run in order, and an exception is only printed,
 	 * so fields assigned before the failing step keep their values and the rest stay null.
-	 */
-	public AdItem(Offer ad) {
+	 *
+	 * @param ad the offer to copy from
+	 * @param image which bitmap of the offer to embed; null counts as ImageOption.FULL
+	 */
+	public AdItem(Offer ad, ImageOption image) {
 		if(ad == null)
 			return;
 		try {
 			copyTypes(ad);
-			encodeImage(ad);
+			encodeImage(ad, image);
 			title=(ad.getName());
 			// Stores the offer's long title, such as a provider's display name, rather than its
 			// short one.
@@ -161,12 +204,19 @@
 	}
 
 	/**
-	 * Only the full-size bitmap is used, never the thumbnail; if there is no bitmap or it cannot
-	 * be converted to bytes, imageData stays null.
-	 */
-	private void encodeImage(Offer ad) {
-
-		boolean thumb = false;
+	 * Only the chosen bitmap is used; when it is missing, the other size does not replace it. If
+	 * there is no such bitmap or it cannot be converted to bytes, imageData stays null.
+	 */
+	private void encodeImage(Offer ad, ImageOption image) {
+
+		// Return before the offer is asked for a bitmap, so that leaving the picture out costs
+		// nothing and cannot fail.
+		if(image == ImageOption.NONE) {
+			return;
+		}
+
+		// Anything but THUMBNAIL, null included, means the full-size bitmap.
+		boolean thumb = (image == ImageOption.THUMBNAIL);
 
 		if(ad.getBitmap(thumb) == null) {
 			return;
@@ -203,5 +253,11 @@
 		return description;
 	}
 
+	/**
+	 * Returns the embedded bitmap as hex text, in the size the ImageOption picked. Null when no
+	 * bitmap is embedded: the ad was built with ImageOption.NONE, the offer lacked the chosen
+	 * bitmap or it could not be converted, or the XML had no imageData element. The image URL may
+	 * be set even then.
+	 */
 	public String getImageData() { return imageData; }
 }
